The video list screen can only reach a video through the list that matches the current level. With a two-level response, the videos sit inside their groups. Anything that wants to go through every video of the course in order, such as playing the next video across a group boundary, has to rebuild that order itself. It also has to remember to ignore the flat list, which may still hold entries from an earlier response. The model should offer every video of the current response as one ordered list, and a way to find where a tapped grouped item sits in that list.

The model keeps two video lists side by side: videoData for flat responses and videoDoubleData for two-level ones. setVideoDataDouble reads "directoryLevel", stores it through setLevelType, and clears and refills only the list for that level. Its own comment says so: a level of 2 refills videoDoubleData and leaves videoData with its earlier entries. Callers therefore should branch on getLevelType before picking a getter. In the presenter, a tap on a grouped row copies that one group's getVideoResult into a new list and passes it on. So the most a caller gets today is the videos of a single group.

What is missing is a single ordered view of all videos in the current response. With one, a player can move from the last video of one group to the first of the next. Without it, every such caller has to walk videoDoubleData itself. It also has to know not to fall back on videoData for a two-level response, because that list may be stale. That knowledge belongs in the model, which already owns the level and both lists.

I want two read-only additions. getAllVideoData returns a fresh list. If levelType is 1, it is a copy of videoData. Otherwise it is the concatenation of each group's getVideoResult in the order of videoDoubleData. getFlatPosition maps a group position and a child position to an index in that flat list, so a tapped item can become a starting index. A small private groupSize helper counts a group's videos and treats a missing result as empty. The bounds check and the offset sum both use it.

The branch is keyed on levelType == 1, with everything else treated as two-level. That is exactly how setVideoDataDouble decides which list to fill. Keying on levelType == 2, as the presenter does, would miss any other value the server might send. In that case the model would have filled videoDoubleData, and we would wrongly read videoData. Following the model's own rule keeps the two consistent.

I considered clearing the other list whenever the level changes. That would drop the stale entries, but it changes what getVideoData returns after a level-2 response, and callers may rely on that. Building a copy on demand leaves every existing getter and setter exactly as it is. The copy is fresh each time, so a caller that sorts or trims it cannot disturb the lists the adapter was given through getVideoData or getVideoDataDouble.

Here is an example. Suppose a two-level response has three groups holding 3, 0 and 2 videos, and videoData still holds 4 entries from an earlier flat response. Today the only way to reach all five current videos is a hand-written loop, and a careless getVideoData call returns the 4 stale ones. With the change, getAllVideoData returns 5 videos: indices 0 to 2 from the first group and 3 to 4 from the third. getFlatPosition(2, 1) skips 3 + 0 videos and returns 4. getFlatPosition(1, 0) returns -1 because the second group is empty. For a flat response with 4 videos, getFlatPosition(7, 2) ignores the group and returns 2, and getFlatPosition(0, 4) returns -1.

Edge cases. Before any response, levelType starts at 1, so getAllVideoData mirrors whatever setVideoData stored, possibly nothing. A negative position, a group position past the end, or a child position past the group's size gives -1 rather than an exception, so a caller can test the result. A group whose getVideoResult is null adds nothing and counts as size 0. The header comment and the comment in setVideoDataDouble get a sentence each, so they say that the flat view follows the level and never picks up the stale list.

A test should pin down several things: the concatenation order across groups, including an empty group; that stale videoData is not returned after a level-2 response; the offset arithmetic in getFlatPosition; the -1 results for each out-of-range input; and that the returned list is a copy, so adding to it leaves getVideoData and getVideoDataDouble unchanged.

@@ -2,7 +2,8 @@
  * Holds the lists for the video list screen: missed-problem items, a flat video list and a
  * two-level video list. It also records which of the two video lists the last response filled.
  * setVideoDataDouble reads the server's level and fills only the matching list, so callers should
- * check getLevelType before choosing a getter.
+ * check getLevelType before choosing a getter. getAllVideoData gives every video of whichever list
+ * is current as one ordered list, so a caller can step through all of them without the level.
  */
 package com.elranix.nursingstaffs.main.course.point;
 
@@ -63,6 +64,7 @@
         setLevelType(levelType);
         // Only the list for the given level is cleared and refilled. For example, a level of 2
         // refills videoDoubleData and leaves videoData holding its earlier entries.
+        // getAllVideoData follows levelType the same way, so those earlier entries never leak into it.
         if (levelType == 1) {
             videoData.clear();
             for (JsonElement jsonElement : arry) {
@@ -80,6 +82,45 @@
         return videoDoubleData;
     }
 
+    /**
+     * Returns every video of the current response as a new flat list, in display order.
+     * For a flat response this is a copy of the flat list; for a two-level response the videos
+     * of each group follow one another, group by group. Groups without videos add nothing.
+     */
+    public List<FreeVideoBean> getAllVideoData() {
+        List<FreeVideoBean> all = new ArrayList<>();
+        if (levelType == 1) {
+            all.addAll(videoData);
+            return all;
+        }
+        for (FreeVideoDoubleBean group : videoDoubleData) {
+            if (group.getVideoResult() != null) {
+                all.addAll(group.getVideoResult());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Maps a position inside a group of the two-level list to its index in getAllVideoData.
+     * For a flat response the group position is ignored and the child position is returned.
+     * Returns -1 if either position lies outside the current data.
+     */
+    public int getFlatPosition(int groupPosition, int childPosition) {
+        if (levelType == 1) {
+            return childPosition >= 0 && childPosition < videoData.size() ? childPosition : -1;
+        }
+        if (groupPosition < 0 || groupPosition >= videoDoubleData.size()
+                || childPosition < 0 || childPosition >= groupSize(videoDoubleData.get(groupPosition))) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            offset += groupSize(videoDoubleData.get(i));
+        }
+        return offset + childPosition;
+    }
+
     public void setLevelType(int levelType) {
         this.levelType = levelType;
     }
@@ -87,4 +128,8 @@
     public int getLevelType() {
         return levelType;
     }
+
+    private int groupSize(FreeVideoDoubleBean group) {
+        return group.getVideoResult() == null ? 0 : group.getVideoResult().size();
+    }
 }
